On the order-to-sale screen, an order can be confirmed while the weight of a calibration-type product is blank, so the sale may be created without that weight. Confirming should be refused until each such weight is filled in, and the user should be told which product needs it.

The confirm click checks the warehouse, account, salesperson and date, as its comment says, and then goes straight to the duplicate-submit guard and the dialog that announces a sale will be generated. Nothing on that path looks at the weight fields. A calibration product is the kind whose weight the user types here, so clearing the field, or receiving an order with no weight yet, still leads to the dialog. The save step probably takes the field's text as it stands, which would put an empty weight into the sale.

I put the check in the same click handler, after the date and before the guard, so it behaves like its neighbours: a toast, an early return, only the first problem reported. Checking inside the save step would be too late, since the user would already have accepted the dialog and the submit flag would probably be raised. Falling back silently to the order's earlier weight is worse, because it hides the fact that the user emptied the field.

Take two products, a bulk one and then a calibration one whose field holds "". At present the dialog opens. With the check, the toast reads 请输入第2个商品的重量, the cursor moves to that field and no dialog appears. The position counts every product, not just calibration ones, so it matches the place in the list. With "12.5" in the field, the dialog opens both before and after. A field of only spaces counts as blank. I do not judge zero or malformed numbers, because I can't tell from here which values the server accepts.

The lookup relies on mEtvWeightList having one entry per product in the same order, which should be confirmed where the rows are built. The order lists and detail screens open this activity for both ordinary and solitaire orders, so a test should cover both: blank calibration weight refused, filled weight accepted, and a blank hidden field on a non-calibration row ignored. The comment listing the checks has to mention the new one.

@@ -280,8 +280,9 @@
             DatePickerDialogUtils.show(supportFragmentManager, mDateSetListener, findViewById<TextView>(R.id.tv_tdate).text.toString())
         }
 
-        // The checks run in order (warehouse, account, salesperson, date), and only the first
-        // missing one is reported. The duplicate-submit guard is checked after them.
+        // The checks run in order (warehouse, account, salesperson, date, calibration weights),
+        // and only the first missing one is reported. The duplicate-submit guard is checked after
+        // them.
         findViewById<RoundTextView>(R.id.tv_confirm).setOnClickListener {
             if (mWarehouse == null) {
                 ToastUtils.show("请选择仓库")
@@ -298,6 +299,15 @@
             if (findViewById<TextView>(R.id.tv_tdate).text.isNullOrEmpty()) {
                 ToastUtils.show("请选择业务日期")
                 return@setOnClickListener
+            }
+            // Only calibration rows have an editable weight, so a blank field on any other row is
+            // ignored. The reported position counts all rows, as they are listed on the screen.
+            mOrderDetail?.order_info?.product_list?.forEachIndexed { index, product ->
+                if (TransformUtil.isCalibration(product.ifFixed) && mEtvWeightList[index].text.isNullOrBlank()) {
+                    ToastUtils.show("请输入第${index + 1}个商品的重量")
+                    mEtvWeightList[index].requestFocus()
+                    return@setOnClickListener
+                }
             }
             if(mSubmitFlag)return@setOnClickListener
 
